An AddressOrder can only be worked on through its whole recipient list. Callers that want the number of recipients, one recipient by position, or a small change such as adding one must fetch the list and operate on it, and they fail if the list was set to null. Let an order answer these questions and make these changes itself: count, emptiness, read by position, add one or several, move, remove. A null list should count as empty, and adding to it should work. Bad positions should fail clearly. Existing methods and the parcel contents must stay as they are.

AddressOrder holds one piece of data, the recipients field, and what it offers for that data is all or nothing. The list constructor copies a whole list in, getRecipients hands the whole list out, and setRecipients swaps it for another. Any finer question or change has to be made on the ArrayList after it has left the order.

Callers already live with this. The address adapter asks getRecipients() for its size and then for the element at a position, and the order processor compares getRecipients().size() with zero. These are questions about an order, yet each caller spells them out as list operations. Putting the answers on the order gives such code one place to ask.

There is also a real weak spot. The field comment says that setRecipients may install any list, including null, and the assignment in setRecipients indeed stores whatever it receives. After that, getRecipients() returns null, so a chained size() throws NullPointerException. The class permits that state but gives callers no way to treat it as an order with nobody in it.

I want a small set of methods: getRecipientCount, isEmpty and getRecipient for reading, and addRecipient, addRecipients, moveRecipient and removeRecipient for changing. That covers what a screen showing an ordered list of people needs. I leave out lookup by value, because it would rest on how Recipient defines equality, and that is not something this class should quietly depend on.

Take an order on which setRecipients(null) was called. Today getRecipients().size() throws NullPointerException. With the new methods getRecipientCount() gives 0 and isEmpty() gives true, while getRecipients() still returns null as before. If addRecipient(a) follows, the order gets a fresh ArrayList holding just a, the count becomes 1, and getRecipients() returns that new list from then on.

I could instead have setRecipients turn null into an empty list. That would be shorter, but it changes what getRecipients returns to anyone who relies on getting null back, and the field is package-private, so neighbouring code can assign null without passing through the setter anyway. Handling null where the order reads or edits its list covers both routes and leaves the existing accessors with their present results.

Ownership needs care. The list constructor copies its argument, but setRecipients keeps the very list it is given, and getRecipients returns the held one. I keep this. So adding through the order after setRecipients(list) also grows the caller's list, and a list fetched earlier shows the new recipient. Copying before each edit would break that link and leave an earlier holder, such as a screen, looking at stale contents. I state the sharing in comments at both spots, because it is now reachable from the order side too.

Positions count from zero, as they do in the list callers index today. A shared check rejects anything below zero or at or above the count with IndexOutOfBoundsException, the same exception type an ArrayList gives for an index outside its contents. The check uses getRecipientCount, so for a null list every position is out of range, and the failure tells the caller which position was asked for and how many recipients there are. For three recipients, getRecipient(3) fails with "position 3, recipient count 3".

Moving deserves a precise definition, since it is easy to be off by one. I define the target as the position the recipient has afterwards. With recipients a, b, c, moveRecipient(0, 2) takes out a, leaving b, c, and inserts it at 2, giving b, c, a. From that, moveRecipient(2, 0) restores a, b, c. Both positions are checked before anything is taken out, so a bad target cannot lose a recipient halfway.

The target needs no upper bound beyond the ordinary position check. After one removal from n recipients, n - 1 remain, and the largest accepted target is n - 1, which is a valid insertion point at the end. Moving a recipient to its own position takes it out and puts it back, so the order is unchanged. Removal returns the recipient that was taken out, which lets a caller keep hold of it after it has left the order.

For addRecipients I accept any Collection of Recipient or a subtype, which needs one more import from java.util. Passing a null collection throws NullPointerException from addAll, in line with the list constructor, whose comment documents the same for a null list. Passing the order's own list doubles it, because ArrayList copies the source into an array before appending. Single null elements are neither filtered nor rejected, just as a caller adding to the fetched list can do today.

The parcel must not change. The header comment says that writing and reading both go through BrandVO and have to agree on field order, so I add no instance field and leave those calls alone. An order edited through the new methods still keeps everything in recipients, so it should probably travel through a parcel like one edited through the list directly. It is still worth checking with a round trip, since the outcome depends on BrandVO.

The static counters play no part in this. The new methods have no use for them, so they do not step them, and the header comment says so to keep its statement about the counters accurate. The new public methods are final, matching setRecipients, and the two helpers are private, so the additions do not ask anything of existing callers.

Tests should pin the count and emptiness for a new order, a filled one and one with a null list; adding one and several recipients to each; the two moves above, plus a move to the same position; and removal returning the right recipient. They should also check that positions -1 and count throw and leave the contents untouched, and that a list fetched before an addition shows the added recipient afterwards.

@@ -2,8 +2,9 @@
  * Android Parcelable holding a list of Recipient objects. Writing and reading both go through
  * BrandVO: writeToParcel hands this to BrandVO.writeToParcel, and the CREATOR builds an empty
  * AddressOrder, then lets BrandVO.readFromParcel fill it, so the two BrandVO calls must agree on
- * field order. Static counters in the class and in its CREATOR are stepped modulo 128 on most
- * calls.
+ * field order. Single recipients can be counted, read, added, moved and removed on the order
+ * itself; those methods work on the held list and add no field to the parcel. Static counters in
+ * the class and in its CREATOR are stepped modulo 128 on most calls, though not by those methods.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddressOrder implements Parcelable {
@@ -88,7 +90,8 @@
     private static int lastCounter = 1;
     /**
      * Package-private, so code in package o can reach it directly; it starts as an ArrayList, but
-     * setRecipients may replace it with any list, including null.
+     * setRecipients may replace it with any list, including null. The methods that work on single
+     * recipients treat null as an empty list.
      */
     ArrayList<Recipient> recipients;
 
@@ -118,6 +121,29 @@
         // Copies the given list into a new ArrayList, so later changes to the caller's list do not
         // show here; a null list throws NullPointerException.
         this.recipients = new ArrayList<>(list);
+    }
+
+    /**
+     * Number of recipients in this order; zero when the list was set to null.
+     */
+    public final int getRecipientCount() {
+        return this.recipients == null ? 0 : this.recipients.size();
+    }
+
+    /**
+     * True when this order holds no recipients, also when the list was set to null.
+     */
+    public final boolean isEmpty() {
+        return getRecipientCount() == 0;
+    }
+
+    /**
+     * Returns the recipient at the given position, counted from zero. Throws
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public final Recipient getRecipient(int position) {
+        checkPosition(position);
+        return this.recipients.get(position);
     }
 
     @Override
@@ -139,7 +165,9 @@
         int i2 = counter + 57;
         lastCounter = i2 % 128;
         int i3 = i2 % 2;
-        // Returns the held list itself, not a copy, so changes made by callers alter this order.
+        // Returns the held list itself, not a copy, so changes made by callers alter this order,
+        // and recipients added, moved or removed through this order show in a list fetched
+        // earlier.
         ArrayList<Recipient> arrayList = this.recipients;
         int i4 = counter + 19;
         lastCounter = i4 % 128;
@@ -152,9 +180,69 @@
         int i2 = counter + 95;
         lastCounter = i2 % 128;
         int i3 = i2 % 2;
+        // Keeps the given list itself, so adding, moving or removing recipients through this order
+        // also changes the caller's list.
         this.recipients = arrayList;
         int i4 = lastCounter + 89;
         counter = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    /**
+     * Adds one recipient at the end of this order.
+     */
+    public final void addRecipient(Recipient recipient) {
+        editableRecipients().add(recipient);
+    }
+
+    /**
+     * Adds all given recipients at the end of this order, in the order the collection yields
+     * them. A null collection throws NullPointerException.
+     */
+    public final void addRecipients(Collection<? extends Recipient> added) {
+        editableRecipients().addAll(added);
+    }
+
+    /**
+     * Moves the recipient at position from so that it ends up at position to; the recipients in
+     * between shift by one. Throws IndexOutOfBoundsException, and changes nothing, when either
+     * position does not exist.
+     */
+    public final void moveRecipient(int from, int to) {
+        // Both positions are checked first, so a bad target cannot lose the recipient.
+        checkPosition(from);
+        checkPosition(to);
+        Recipient moved = this.recipients.remove(from);
+        this.recipients.add(to, moved);
+    }
+
+    /**
+     * Removes the recipient at the given position and returns it. Throws
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public final Recipient removeRecipient(int position) {
+        checkPosition(position);
+        return this.recipients.remove(position);
+    }
+
+    /**
+     * Returns the held list for adding to, first putting an empty one in place of null.
+     */
+    private ArrayList<Recipient> editableRecipients() {
+        if (this.recipients == null) {
+            this.recipients = new ArrayList<>();
+        }
+        return this.recipients;
+    }
+
+    /**
+     * Passes only positions that hold a recipient, so after it the list is known not to be null.
+     */
+    private void checkPosition(int position) {
+        int count = getRecipientCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", recipient count " + count);
+        }
+    }
 }
